The queue screen shows a snapshot taken when it opens and then goes stale. Queue and booking figures change all the time, but they only update when the user taps refresh. That tap also clears the list and resets the scroll position. Tapping again before the first request answers starts a second request into the same shared result.

The screen should keep itself current while it is in the foreground, about every 30 seconds, and stop when it is hidden. Background updates should not show the loading window or error tips, should keep the rows in place, and should never overlap another request.

Today getData is the only way figures reach the screen. onCreate calls it once, and the button_layout click listener calls it again after emptying the rows. onResume and onPause are empty overrides, so nothing happens while the user watches the list. For a screen whose whole job is to show live queue lengths per station, the figures go out of date quietly.

There is also a structural weakness around listHR. It is a single final HttpResult that every request writes into. Each getData call builds a fresh SafeHandler, and that handler reads listHR.getSimpleMap() when its message arrives. Nothing stops two requests from running at once. Two quick taps on the refresh control start two posts into the same listHR with two different handlers. Both handlers call common.destroyLoadingWin, both parse whatever listHR holds when they run, and both call intiList. So the rows can be built twice from one response, or from a response that belongs to the other request. Any periodic refresh would make this worse, so preventing overlap belongs to the same piece of work.

I want the screen to poll on its own while it is resumed. I will use a plain android.os.Handler created on the main thread with a Runnable that calls getData again. The interval is 30000 milliseconds, held in a constant so it is easy to tune. I will not reuse dataHandler for the timer. It is replaced on every request, and onDestroy only clears the most recent instance, so a delayed runnable posted to an older one could survive. A dedicated refreshHandler field is stable for the activity's lifetime, and onPause and onDestroy can cancel it cleanly.

The next run is scheduled when a response arrives, not at a fixed rate. A fixed-rate timer would fire no matter how long the server takes, and that brings back the overlap problem. Scheduling from the handler measures the interval from the end of one request to the start of the next. scheduleAutoRefresh first removes any pending autoRefresh, so at most one is queued. It posts only if the activity is resumed and no request is running. The resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending runnable. This way a response that lands while the screen is hidden does not start polling in the background.

For overlap, a requestRunning flag is set right before httpJson.updateHRPostWithMap and cleared at the top of the handler, once the outer activity is known to be alive. While it is true, the refresh click returns without clearing rows or posting, and the autoRefresh runnable skips its call. I considered cancelling the in-flight request instead. The only thing the file can do with a request is start it, and the shared listHR would still be written by the abandoned one. Ignoring the second tap is the only safe option with what is here. The loading window is already on screen during a user-started request, so the ignored tap is not confusing. During a background request the rows will refresh a moment later anyway.

getData needs to know whether the user asked for this load. It gains a final boolean showLoading parameter. onCreate and the refresh click pass true. The runnable passes false. With false, the loading window is not shown, and the handler does not call destroyLoadingWin for a window it never opened. The anonymous SafeHandler can read the parameter directly because it is final.

Error tips need the same split. A phone that loses its connection for a few minutes would otherwise get the no-network tip every 30 seconds, even though the last good rows are still on screen. A small reportFailure helper shows the tip only when showLoading is true. All four tip sites route through it: the server's Message when IsSuccess is not "1", "无数据返回!", the no-network text for what -1, and the server-unreachable text for any other value. The texts and the branch conditions themselves stay exactly as they are, so a user-started request behaves as before. The comment above the msg.what branches describes the tips, so I will add that they appear only for requests the user started.

The success path needs care too. intiList currently builds a new SimpleAdapter every time and calls setAdapter. That resets the list to the top, which is acceptable after a tap but not every 30 seconds. Once an adapter exists and data points at its list, later loads can clear that same list, addAll the new rows and call notifyDataSetChanged. The existing comment explains that data is the very list the adapter uses. That is why in-place replacement works: the adapter's getView reads data.get(position), and the adapter's own list is the same object. The first successful load, or a first success after an initial failure, still goes through the original construction path because listAdapter is still null.

The manual refresh click keeps its existing behaviour of emptying the rows before fetching. I only add the requestRunning guard in front of it. The comment about data staying null until the first successful load stays true. intiList assigns data only on the first-build path, and the in-place path only runs when data is already non-null.

Some edge cases. If the first request fails, data and listAdapter stay null, polling still continues, and a later background success builds the adapter normally. If Integer.parseInt on Total throws, requestRunning has already been cleared at the top of the handler. Rescheduling is skipped for that response, but onResume schedules again the next time the screen comes forward. That is no worse than today, where the same exception escapes the handler. If getmOuter returns null, the flag is never reset, but the activity is gone and onDestroy has cleared refreshHandler. On the first start, onCreate sets requestRunning before onResume runs, so onResume does not queue a duplicate. The first response schedules the cycle instead. getData also removes any pending autoRefresh at its start, so a manual load restarts the 30-second window rather than being followed almost immediately by a background one.

onDestroy keeps its current dataHandler calls untouched. I only add refreshHandler.removeCallbacksAndMessages(null) before super.onDestroy, so no runnable can call getData on a finished activity. The file header comment describes onCreate and the refresh behaviour, and I will extend it with a sentence about background refresh so it stays accurate.

Here is a worked example. A user opens the screen, the first response arrives and shows, say, three stations, and the user keeps watching for two minutes. Today one request is made and the three rows stay frozen. With the new code, each response schedules the next load 30000 ms later. That gives roughly four silent refreshes that update the numbers in place without a loading window and without jumping the scroll position. A second example is a double tap on refresh while the loading window is up. Today that makes two posts into listHR, two destroyLoadingWin calls and two intiList calls. Afterwards the second tap returns immediately and exactly one response is handled.

A test for this screen should check several things. With a resumed activity and a completed response, exactly one autoRefresh is pending after the handler runs. After onPause none is pending. A click while requestRunning is true leaves data untouched and posts nothing. A background success keeps the same adapter instance with updated rows. A background response with what -1 shows no tip, while a user-started one still shows the no-network text.

Nothing outside the file changes. The activity is still launched by class from the query list screen with no extras, and the post body, the "PostData" and "PostType" fields and the URL are untouched. The server only sees the same request more often while someone has the screen open.

@@ -4,11 +4,14 @@
  * shows a loading window, creates a fresh SafeHandler and posts the global variables, and the
  * request's result is stored in the shared listHR. The handler then reads listHR and branches on
  * msg.what. On success the Data field is converted into row maps and bound through intiList, and a
- * refresh empties the current rows before fetching again.
+ * refresh empties the current rows before fetching again. While the screen is resumed the figures
+ * are also reloaded in the background, without the loading window and without error tips, and
+ * only one request runs at a time.
  */
 package com.norrinix.cloudvehiclenew.activities.query;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +54,24 @@
 	private SafeHandler dataHandler;
 	/**
 	 * The same HttpResult is reused for every request, and the handler reads its simple map once
-	 * the response message arrives.
+	 * the response message arrives. requestRunning keeps a second request from writing into it
+	 * before the first one has been handled.
 	 */
 	private final HttpResult listHR  = new HttpResult();
 	private SimpleAdapter listAdapter;
+	/** Delay between the end of one load and the next background load, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	private boolean requestRunning = false;
+	private boolean resumed = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestRunning) {
+				getData(false);
+			}
+		}
+	};
 	 @InjectView(R.id.back) ImageView mBack;
 	 @InjectView(R.id.title) TextView mTitle;
 	 @InjectView(R.id.button_layout) LinearLayout button_layout; 
@@ -67,15 +84,19 @@
 	final CrashHandler crashHandler = CrashHandler.getInstance();
 	crashHandler.init(this);
 	initLayout();
-	getData();
+	getData(true);
 }
 @Override
 protected void onResume() {
 	super.onResume();
+	resumed = true;
+	scheduleAutoRefresh();
 }
 
 @Override
 protected void onPause() {
+	resumed = false;
+	refreshHandler.removeCallbacks(autoRefresh);
 	super.onPause();
 }
 @Override
@@ -84,6 +105,7 @@
 	if (dataHandler != null){
 		dataHandler.removeCallbacksAndMessages(null); 
 	}
+	refreshHandler.removeCallbacksAndMessages(null);
 	super.onDestroy();
 }
 private void initLayout(){
@@ -98,6 +120,11 @@
 	button_layout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is still running is ignored, because both requests would
+			// write into the shared listHR.
+			if (requestRunning) {
+				return;
+			}
 			// Clearing the rows and notifying the adapter empties the list while the new request
 			// runs; data stays null until the first successful load, so nothing is cleared before
 			// that.
@@ -105,13 +132,20 @@
 				data.clear();
 				listAdapter.notifyDataSetChanged();
 			}
-			getData();
+			getData(true);
 		}
 	}) ;
 }
 
-	private void getData() {
-		common.showLoadingWin();
+	/**
+	 * showLoading is true for loads the user started; background loads pass false and then show
+	 * neither the loading window nor error tips.
+	 */
+	private void getData(final boolean showLoading) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (showLoading) {
+			common.showLoadingWin();
+		}
 		GlobalStuff global = (GlobalStuff) getApplicationContext();
 		String counUrl = global.getBaseUrl();
 
@@ -126,11 +160,15 @@
 				QueryQueueInformationActivity outer = (QueryQueueInformationActivity) getmOuter()
 						.get();
 				if (outer != null) {
-					common.destroyLoadingWin();
+					requestRunning = false;
+					if (showLoading) {
+						common.destroyLoadingWin();
+					}
 
 					// A what value of 1 means a response arrived, and IsSuccess "1"
 					// (case-insensitive) leads to the rows being built. A value of -1 gives the
 					// no-network tip, and any other value gives the server-unreachable tip.
+					// Tips are shown only for loads the user started.
 					if (msg.what == 1) {
 						HashMap<String, String> map = listHR.getSimpleMap();
 						if ((map != null) && map.get("IsSuccess")!=null) {
@@ -145,16 +183,17 @@
 								System.out.println("booking: rows=" + map1);
 								intiList(map1);
 							} else {
-								common.showTip(map.get("Message"));
+								reportFailure(showLoading, map.get("Message"));
 							}
 						} else {
-							common.showTip("无数据返回!");
+							reportFailure(showLoading, "无数据返回!");
 						}
 					} else if (msg.what == -1) {
-						common.showTip("无可用网络连接，请连接网络!");
+						reportFailure(showLoading, "无可用网络连接，请连接网络!");
 					} else {
-						common.showTip("无法获取服务器数据!");
+						reportFailure(showLoading, "无法获取服务器数据!");
 					}
+					scheduleAutoRefresh();
 				}
 			}
 		};
@@ -165,11 +204,20 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("PostData", JsonParams.toString()));
 		params.add(new BasicNameValuePair("PostType", "2"));
+		requestRunning = true;
 		httpJson.updateHRPostWithMap(listHR, dataHandler, url, params);
 
 	}
 
 	private void intiList(ArrayList<HashMap<String, String>> data2) {
+		// Once the adapter exists, later loads replace the rows in its list so the scroll
+		// position survives background refreshes.
+		if (listAdapter != null && data != null) {
+			data.clear();
+			data.addAll(data2);
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The field now points at the same list the adapter uses, so the refresh click's clear()
 		// empties what is on screen.
 		data = data2;
@@ -219,4 +267,23 @@
 		queryqueuelist.setAdapter(listAdapter);
 
 	}
-}
+
+	/**
+	 * Queues the next background load, replacing any pending one, while the screen is resumed and
+	 * no request is running.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed && !requestRunning) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void reportFailure(boolean userRequested, String tip) {
+		// Background loads keep the rows already on screen and stay quiet, so a dropped
+		// connection does not raise a tip at every interval.
+		if (userRequested) {
+			common.showTip(tip);
+		}
+	}
+}
